When any server call behind the OTP screen fails with a 400, the user is told that the code is invalid, even if the code was not what the server objected to. That sends people off to retype or re-request a good code. Show the invalid-code message only when the server actually refuses the OTP; every other 400 should appear as the ordinary error alert.

The cause is in `onError`. Its comment says that the token request refuses a wrong or used OTP with 400 and `invalid_grant`, but the condition below it only tests half of that: the throwable is a `RetrofitError`, it has a response, and the status is 400. Nothing looks at the reason. This fragment hands its presenter more than the token request, and failures of those other calls probably arrive through the same `onError`, so a 400 about a phone number ends up as an inline complaint about the code.

Take a 400 with the body `{"error":"invalid_request"}`. Today the status matches, `setOtpValidationError` gets `otp_invalid_message`, and the method returns before the alert, so the real failure is hidden. With the reason checked as well, the same error falls through to `showAlertDialog`, with the throwable's own message or `error_general` when that is empty. A 400 with `{"error":"invalid_grant"}` gives the inline message before and after.

I considered remembering in the fragment which request was last started and trusting a 400 only after a submitted code. That spreads a flag over every place that starts a call, and one submission may involve more than one request, so it could still blame the code wrongly. The response already carries the answer, and `RetrofitError` can convert its body with `getBodyAs`, so the decision can stay in one small helper next to `onError`. I read the body as a `Map` rather than a dedicated class, because only the `error` entry matters and a model type for one string is not worth having. That needs the `java.util.Map` import.

The body needs some care. `getBodyAs` throws a `RuntimeException` when the converter cannot read the content, for instance an HTML page from a proxy, and an error handler must not crash on that. Such a body does not name the OTP, so it counts as some other failure and goes to the alert. An empty body may convert to null, which the `instanceof` test turns into the same outcome. The status check stays in front, so an error without a response, or with another status, never has its body read and still reaches the alert. The new strictness rests on the refusal having the usual OAuth JSON shape with an `error` member. The existing comment points that way, but it should be checked once against the real token endpoint, since a different shape would move the wrong-code message into the alert.

A test should pin down both sides of the distinction: a 400 naming `invalid_grant` sets the field error and opens no alert, while a 400 naming another error opens the alert and leaves the field error alone. Two more cases are worth having, a 400 with an unreadable body and a 400 with an empty one, both ending in the alert without an exception.

@@ -22,6 +22,8 @@
 import androidx.fragment.app.DialogFragment;
 
 import com.google.android.material.textfield.TextInputLayout;
+
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -187,15 +189,32 @@
         // A callback that arrives after the fragment has left its activity is dropped, since
         // getString and the dialogs need the activity.
         if (!isAdded()) return;
-        // The token request refuses a wrong or used OTP with 400 (invalid_grant).
-        if (throwable instanceof RetrofitError && ((RetrofitError) throwable).getResponse() != null
-                && ((RetrofitError) throwable).getResponse().getStatus() == 400) {
+        // Only a refusal of the OTP itself belongs under the field; a 400 for another reason says
+        // nothing about the code.
+        if (throwable instanceof RetrofitError && isOtpRefused((RetrofitError) throwable)) {
             setOtpValidationError(getString(R.string.otp_invalid_message));
             return;
         }
         // Any other error shows an alert; an empty or null message falls back to the general error
         // text.
         showAlertDialog(getString(R.string.error), TextUtils.isEmpty(throwable.getMessage()) ? getString(R.string.error_general) : throwable.getMessage());
+    }
+
+    /**
+     * The token request refuses a wrong or used OTP with 400 and a body that names invalid_grant
+     * as its error.
+     */
+    private static boolean isOtpRefused(RetrofitError error) {
+        if (error.getResponse() == null || error.getResponse().getStatus() != 400) return false;
+        Object body;
+        try {
+            body = error.getBodyAs(Map.class);
+        } catch (RuntimeException e) {
+            // The converter cannot read the body, so it does not name the OTP as the cause.
+            return false;
+        }
+        // An empty body may convert to null, which is no refusal of the OTP either.
+        return body instanceof Map && "invalid_grant".equals(((Map<?, ?>) body).get("error"));
     }
 
     @Override
